When a module has an image title, the base info model gives views the image URL and two separate nullable integers for its width and height. Nothing combines them, so each view must work out the proportions itself and handle missing or zero sizes. Let the model give the title image's aspect ratio, or nothing when there is no usable one, so that views can reserve the right space before the image loads.

The model carries titImgUrl, titImgWdhVal and titImgHgtVal side by side, and both sizes are nullable Int values that default to null. The only decision it makes about the title is isShowTitle, which answers whether some title is visible. That answer is true for a text title with non-empty titMainCnts as well as for an image title with a non-empty titImgUrl. A view that wants to lay out the image at its proper shape therefore has to check the type again, handle null sizes and do the division itself.

I want one function, getTitleImageRatio, that returns width divided by height as a nullable Float. A ratio is more useful than a computed height, because a view may fix either dimension and derive the other from it. I write it as an extension placed right after the class, since the next function in the file is also documented as extending this model. The constructor and isShowTitle keep their present behaviour. Short comments on the two size fields, in the file's trailing-comment style, say which one is the width and which the height, because the division depends on that order.

The function first requires isShowTitle to be true and titTpCd to equal TYPE_IMAGE. Reusing isShowTitle keeps the ratio consistent with visibility: an image title with an empty URL is not shown, so it gets no ratio either. The type check is still needed, because a visible text title could arrive with leftover image sizes. After that, a null, zero or negative width or height gives null. I prefer null to a default such as 1, because a made-up ratio would reserve the wrong space and the view could not tell it from a real one.

Take titUseYn "Y", titTpCd "I", a non-empty titImgUrl, width 750 and height 120. Today the model offers only true from isShowTitle and the two integers, and a careless 750 / 120 in a view yields 6. The new function converts the width to Float first and returns 6.25, so a view 1080 pixels wide would reserve about 173 pixels of height. With the same values but height 0, a plain Float division would give infinity, whereas the function returns null.

Existing callers see no difference, because nothing uses the ratio until a view asks for it. The logging code that falls back to an empty ModuleBaseInfoUiModel() would get null, since titUseYn is null there. A test should pin down the 6.25 case, null for a text title that has both sizes set, null when titUseYn is "N" or the URL is empty, and null for a missing, zero or negative value in each dimension separately. Whether the server always sends both sizes in the same unit still has to be checked, as the ratio is only meaningful if it does.

@@ -3,7 +3,8 @@
  * codes) and builds them from a ModuleBaseInfoEntity. The constructor takes the fields that come
  * straight from the entity. Four more values live as body properties that toUiModel sets after
  * construction. The helper methods turn single-letter codes such as "Y"/"N" and "T"/"I" into
- * yes/no answers for the views, and getThemeTextHaxCode turns the theme code into a text colour.
+ * yes/no answers for the views, getThemeTextHaxCode turns the theme code into a text colour, and
+ * getTitleImageRatio gives the aspect ratio of an image title.
  */
 package com.velbenor.cjmall.main.component.module.uimodel
 
@@ -26,8 +27,8 @@
     val titUseYn: String? = null,
     val titTpCd: String? = null,
     val titImgUrl: String? = null,
-    val titImgWdhVal: Int? = null,
-    val titImgHgtVal: Int? = null,
+    val titImgWdhVal: Int? = null, //타이틀 이미지 가로 사이즈
+    val titImgHgtVal: Int? = null, //타이틀 이미지 세로 사이즈
     val titMainCnts: String? = null,
     val titSubCnts: String? = null,
     val titLinkTpCd: String? = null,
@@ -115,6 +116,27 @@
     fun isShowTitle(): Boolean {
         return titUseYn == YES && ((titTpCd == TYPE_TEXT && !titMainCnts.isNullOrEmpty()) || (titTpCd == TYPE_IMAGE && !titImgUrl.isNullOrEmpty()))
     }
+}
+
+/**
+ * 타이틀 이미지의 가로/세로 비율을 반환하는 함수
+ * 노출할 이미지 타이틀이 없거나 사이즈 정보가 올바르지 않으면 null 을 반환
+ */
+fun ModuleBaseInfoUiModel.getTitleImageRatio(): Float? {
+    // isShowTitle is also true for a text title, which has no image to size even if the width and
+    // height are set.
+    if (!isShowTitle() || titTpCd != ModuleBaseInfoUiModel.TYPE_IMAGE) {
+        return null
+    }
+
+    // A missing, zero or negative size gives no usable ratio.
+    val width = titImgWdhVal ?: 0
+    val height = titImgHgtVal ?: 0
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    return width.toFloat() / height
 }
 
 /**
